Saving courses locally works on one course at a time, although a syllabus fetch can bring back a whole set. A caller who wants to keep several courses has to start one save per course, and each of those looks up the largest ids for itself, so saves that overlap can settle on the same numbers. Please let callers save a list of courses together, with their class times, and get the stored courses back in the same order with their assigned ids. An empty list should simply give an empty result. Saving a single course must behave as it does now.

saveCourseWithTimes takes exactly one ClassCourse. It first reads a list of two numbers from Realm, the largest class-time id in slot 0 and the largest course id in slot 1, and then, inside map, runs a second Realm step that calls saveCourse with those numbers. The stored object is converted with toClassCourse, and blockingFirst hands it back. For one course typed in by hand that is a sensible shape.

It fits less well when the caller holds several courses. SyllabusPresenter already calls fetchCourseList as well as saveCourseWithTimes, so remote course lists and local saves meet in the same place. Today, keeping a list means composing N separate observables, each with its own read of the maxima and its own nested write.

The repeated read is more than extra work. The ids are decided by numbers read in one step and used in another. If two saves are subscribed on different threads and both read before either writes, they start from the same maxima. With largest course id 5 and largest time id 12, both would choose course id 6 and begin their times at 13. The second copy into Realm then probably fails on a duplicate key, assuming id is the primary key of the stored classes.

A caller can avoid that by chaining the saves strictly one after another, but nothing in the signature says so, and the numbering rule belongs to this class rather than to its callers. The model already knows how to number a course and its times after a given pair of ids, so it is the right place to carry that numbering across a list.

I add a list version, saveCoursesWithTimes, and let it own the two-step body. It reads the maxima once and then, in a single nested Realm step, loops over the courses. After each saveCourse call the running course id goes up by one and the running time id goes up by the number of times in that course. That matches what saveCourse does with its arguments: the course takes courseId + 1, and the times take timeId + 1, timeId + 2 and so on.

Take the maxima 5 and 12 again, with a first course that has two times and a second that has one. Under the present lines the only entry point saves the first as id 6 with times 13 and 14, and a separate later call has to read the ids afresh to store the second as 7 with time 15. Under the new lines one call gives 6 with 13 and 14, then 7 with 15, from a single read. With both tables empty the fallback of 1 still applies, so the same two courses become 2 with times 2 and 3, and 3 with time 4.

The alternative suggested by the existing code is to loop outside and call the nested RealmObservable.object step once per course. That would also number correctly, but a failure in the third course would leave the first two stored. Keeping the loop inside one step makes it probable that the whole list is written or none of it, since that helper has to open a write transaction for copyToRealm to work. How it rolls back on an exception still has to be checked, so I do not promise it in the comment.

RealmObservable.object is used here to emit one RealmClassCourse, so I cannot simply return a list from it. I therefore collect plain ClassCourse objects in a local list while the step runs and return the last stored course only to satisfy the helper. Converting inside the step also means no Realm object is needed afterwards. The local list is created inside map, so each subscription gets its own, and blockingFirst makes map wait for the step before that list is returned.

The empty list needs care. The loop would never run, the step would return null, and waiting for a first item from that is at best unclear, because RxJava 2 does not allow null items. There is also nothing to write. So I return the empty result before starting the nested step, which gives the caller one emission holding an empty list rather than an error.

saveCourseWithTimes stays, with the same signature and result type, because SyllabusPresenter calls it with its selectedCourse. It becomes a one-element call to the list version followed by taking element 0. For the maxima 5 and 12 and a course with two times it still emits a ClassCourse with id 6 and times 13 and 14, so the example in its comment remains true. Keeping one body rather than two copies matters here, because two numbering loops could drift apart and start handing out clashing ids.

Some limits deserve a sentence in the new method's comment. Any id already on an incoming course is ignored, just as for a single save, so saving the same fetched list twice stores it twice. Matching against courses already stored would be a different feature with its own rules. Two list saves running at the same moment can still read the same maxima; this change removes the problem within one list, not between independent calls. The comment on saveCourse also needs adjusting, because for later courses in a list its arguments are no longer the maxima that were read but the highest ids used so far.

A test should save a list whose courses have two, zero and one times, and check that course ids are consecutive, that time ids continue without gap or overlap, and that the emitted order matches the input. The course without times is the useful one, since the time counter must stand still there while the course counter moves. A second case should pass an empty list and expect one empty emission with nothing stored. A third should save a single course through the old method and compare its ids with the example in its comment.

@@ -4,7 +4,8 @@
  * RealmClassCourse and RealmClassTime. Reads query Realm through RealmObservable and convert every
  * stored object into plain ClassCourse and ClassTime objects, so callers never hold Realm objects.
  * Saving and updating first read the current largest ids, then run a second, nested Realm step
- * that writes records numbered after them; map waits for that step with blockingFirst. Class times
+ * that writes records numbered after them; map waits for that step with blockingFirst. A list of
+ * courses is saved in one such step, so a single read of the ids numbers all of it. Class times
  * refer to their course by the course id as text, and deleteCourse uses that link to remove them.
  */
 package cn.galravan.xinyu.model;
@@ -28,6 +29,7 @@
 import cn.galravan.xinyu.model.entity.realm.RealmClassTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -170,6 +172,24 @@
      * first course and first time both get id 2.
      */
     public Observable<ClassCourse> saveCourseWithTimes(ClassCourse course) {
+        return saveCoursesWithTimes(Collections.singletonList(course))
+                .map(new io.reactivex.functions.Function<List<ClassCourse>, ClassCourse>() {
+                    @Override
+                    public ClassCourse apply(List<ClassCourse> saved) throws Exception {
+                        // One course went in, so exactly one comes back.
+                        return saved.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Stores all given courses as new ones and emits them in the same order, each carrying its
+     * assigned id. Ids already set on the given courses are ignored, so saving a list twice stores
+     * it twice. Example: with largest course id 5 and largest time id 12, a course with two times
+     * followed by one with a single time get id 6 with times 13 and 14, and id 7 with time 15. An
+     * empty list writes nothing and gives an empty list.
+     */
+    public Observable<List<ClassCourse>> saveCoursesWithTimes(final List<ClassCourse> courses) {
         return RealmObservable.list2(new io.reactivex.functions.Function<Realm, List<Number>>() {
             @Override
             public List<Number> apply(Realm realm)
@@ -186,13 +206,18 @@
                 return numbers;
             }
         })
-                .map(new io.reactivex.functions.Function<List<Number>, ClassCourse>() {
-                    @Override
-                    public ClassCourse apply(final List<Number> list)
+                .map(new io.reactivex.functions.Function<List<Number>, List<ClassCourse>>() {
+                    @Override
+                    public List<ClassCourse> apply(final List<Number> list)
                             throws Exception {
+                        final List<ClassCourse> saved = new ArrayList<>(courses.size());
+                        // Without courses the write step would have no object to emit.
+                        if(courses.isEmpty()) {
+                            return saved;
+                        }
                         // As in verifyCourseTime, the write step is awaited with blockingFirst
-                        // inside map.
-                        return RealmObservable.object(new io.reactivex.functions.Function<Realm, RealmClassCourse>() {
+                        // inside map. It fills saved while it runs.
+                        RealmObservable.object(new io.reactivex.functions.Function<Realm, RealmClassCourse>() {
                             @Override
                             public RealmClassCourse apply(Realm realm)
                                     throws Exception {
@@ -200,19 +225,21 @@
                                 Number maxCourseId = list.get(1);
                                 int timeId = maxTimeId != null ? maxTimeId.intValue() : 1;
                                 int courseId = maxCourseId != null ? maxCourseId.intValue() : 1;
-                                return saveCourse(realm, course, courseId, timeId);
-                            }
-                        }).map(new io.reactivex.functions.Function<RealmClassCourse, ClassCourse>() {
-                            @Override
-                            public ClassCourse apply(
-                                    RealmClassCourse
-                                            classCourse) throws Exception {
-                                // Converting back gives the caller the id text that saveCourse
-                                // assigned.
-                                return toClassCourse(classCourse);
+                                RealmClassCourse last = null;
+                                for(ClassCourse course : courses) {
+                                    last = saveCourse(realm, course, courseId, timeId);
+                                    // Converting back gives the caller the id text that saveCourse
+                                    // assigned.
+                                    saved.add(toClassCourse(last));
+                                    // The next course is numbered after this one and its times.
+                                    courseId++;
+                                    timeId += course.getInfo().size();
+                                }
+                                return last;
                             }
                         })
                                 .blockingFirst();
+                        return saved;
                     }
                 });
     }
@@ -285,7 +312,8 @@
     }
 
     /**
-     * courseId and timeId are the current maxima. The course gets courseId + 1, and its times take
+     * courseId and timeId are the largest ids used so far, including those given to courses saved
+     * earlier from the same list. The course gets courseId + 1, and its times take
      * timeId + 1, timeId + 2 and so on, each linked by the course's id text. Each time is copied
      * into Realm on its own before the course itself.
      */
